Adding or deleting a single register leaves the register list out of step with the register set. The new address is found by address lookup and counted by getSize, but it is missing from the list, the address combo box and index lookups. A deleted register keeps showing. This lasts until someone remembers to call registersChanged, which is easy to forget. Adding or deleting a register should bring the list up to date and notify listeners by itself. Loading a file must still rebuild once rather than once per register. It should also be possible to delete or add several registers with a single rebuild.

The class keeps two views of the same data. The authoritative one is registerMap, a TreeMap from address to Register. The derived one is the registers array, which backs getRegisterAt, getIndex (via Arrays.binarySearch), the RegisterModel list model and, through the selection variable, the combo box in Selector. Only registersChanged rebuilds that array, and it is also the only place that fires the list change and the value listeners. addRegister and deleteRegister touch only the map. The header comment says so openly: code that adds or deletes registers directly must call registersChanged afterwards.

That rule is the weakness. It makes every public mutator half a job, and the class behaves inconsistently until the second half happens. Take a set holding addresses 10 and 20, with the array [10, 20]. After addRegister of a register at 15, getRegister(15) finds it and getSize returns 3. RegisterModel.getSize still returns 2, getRegisterAt(1) returns the register at 20, and getIndex on the new register returns -2, the binary-search insertion marker. The new register's own value listener then refuses to refresh a row, because the position is negative. A table that asks getSize and then walks getRegisterAt up to that count would read past the array's real contents. For deletion the mismatch runs the other way: the deleted register is still listed, still selectable and still has an index.

RegisterTable already works around this by calling deleteRegister in a loop and then registersChanged. It works because that caller knows the rule. Any other caller of addRegister or deleteRegister has to know it too, and nothing enforces it.

The fix I want is that addRegister and deleteRegister keep the array in step themselves. When the set of addresses actually changes, they call registersChanged. When it does not, they stay quiet. For addRegister, "does not change" means the address already existed and the existing register was updated in place through setValues. The row does not move in that case, and the register's own value listener already refreshes its row. For deleteRegister, "does not change" means nothing was stored at that address, so registerMap.remove returns null.

The obvious danger is the loaders. csvLoad and the XmlLoader call addRegister once per row or element. If addRegister rebuilt every time, loading a file of n registers would copy the map n times and fire n full list changes and n value events. Listeners such as the status bar clearer would run for every line. So I separate inserting into the map from announcing the change. A private putRegister holds the body that addRegister has today: look up the address, update in place or insert and attach the row-refresh listener. It returns whether the address was new. addRegister becomes putRegister followed by registersChanged when it returns true. The loaders call putRegister directly and keep their single rebuild: in csvLoad's finally block, and in XmlLoader.cleanup.

The alternative the code suggests is a deferred or "dirty" array rebuilt lazily on the next getRegisterAt or getSize of the model. I reject it. A Swing list model whose size changes without a ListDataEvent leaves JList and JComboBox with stale assumptions, so the notification has to happen when the change happens, not when someone next reads. A begin/end batching counter is another option. With the loaders, though, it depends on the end call being reached on every path. For the XML path that means relying on cleanup always running after an error, and if it does not, all later notifications would be suppressed for good. The quiet-insert approach leaves the loaders with exactly today's behaviour, including a partial CSV load becoming visible through the finally block.

For callers that change many registers at once, I add deleteRegisters and addRegisters taking arrays. They do the same per-item work and call registersChanged at most once, and only if something was actually removed or added. RegisterTable's loop of deleteRegister calls still compiles and still ends up with the right list. It now causes one rebuild per deletion plus its own explicit call, so it is a natural candidate to switch to deleteRegisters later. That switch is outside this class and nothing forces it. Its selectedRegisters array is filled before any deletion, so the intermediate rebuilds do not disturb which registers it deletes.

registersChanged stays public and unchanged in behaviour, because RegisterTable calls it and the loaders rely on it. Calling it when nothing has changed is harmless: it rebuilds an identical array and fires the events again. Its comment should now say that the mutators call it themselves and that an explicit call only forces a refresh.

The event-dispatch-thread check moves into putRegister, since that is where the row-refresh listener is attached. The loaders previously got the check through addRegister, so keeping it on the shared path preserves that. addRegisters and deleteRegisters check as well, so an empty array passed from the wrong thread is still caught. deleteRegister keeps its check. deleteAll keeps clearing the map and rebuilding unconditionally, exactly as ConfigurationFile expects.

Several comments become wrong and have to be corrected. The header comment claims only the loaders and deleteAll rebuild. The getIndex comment says any register added since the last rebuild gets a negative index, and the getSize comment says the map count can differ until someone calls registersChanged. Both are now true only while a load is still inserting registers. The row-refresh listener's remark about a negative position should say the same. The value listener field's description, fired when the set is rebuilt and not when a single value changes, stays accurate.

Edge cases follow. addRegister with an address that already exists produces no registersChanged and no value-listener event, as before, because setValues updates the existing instance. deleteRegister passed a register whose address is absent produces no event. deleteRegister still removes by address, not by identity, exactly as today. A null element in the array passed to deleteRegisters throws a NullPointerException, just as deleteRegister(null) does now; I am not adding a guard. During a CSV load, a row that updates an earlier row's address is still merged into the first instance.

Some things visibly change for callers. A standalone addRegister of a new address, or a deleteRegister that removes something, now fires a full list change and the value listeners immediately. Previously nothing fired until registersChanged. That is the point of the task. Listeners attached by addValueListener and addListListener will see these extra events, and they already handle the same events from registersChanged.

A test should pin down several cases. With registers at 10 and 20, addRegister(15) makes getRegisterAt(1) return the 15 register and getIndex return 1, and one list event and one value event fire. A second addRegister at 15 fires neither. deleteRegister on 15 restores getRegisterAt(1) to 20, and deleting it again fires nothing. deleteRegisters on all three fires exactly one value event and leaves the model size at 0. For loading, csvLoad of a three-row file fires exactly one value event. A CSV with a bad third data line still leaves the first two registers present and listed, and still rethrows the line-numbered ValueException.

@@ -1,10 +1,11 @@
 /*
  * Keeps the GUI's set of Modbus registers keyed by address and answers the model's per-address
  * queries (size, type, radix, value, writability) by looking each address up and delegating to its
- * Register. Registers are added or updated one at a time into a sorted map. The sorted array
- * behind index lookups, the list model and the combo box is rebuilt only by registersChanged,
- * which the CSV and XML loaders and deleteAll call when they finish. That call also notifies list
- * and value listeners, so code that adds or deletes registers directly must call it afterwards.
+ * Register. Registers live in a sorted map. The sorted array behind index lookups, the list model
+ * and the combo box is rebuilt by registersChanged, which also notifies list and value listeners.
+ * addRegister, deleteRegister and their bulk forms call it themselves whenever the set of
+ * addresses changes, so the array does not lag behind the map outside a load. The CSV and XML
+ * loaders insert quietly and rebuild once when they finish, and deleteAll rebuilds once.
  * Registers are saved and loaded in ascending address order as CSV rows or XML "register"
  * elements.
  */
@@ -110,22 +111,47 @@
      * @return the index of the element, or a negative integer if it's not found.
      */
     public int getIndex(Register reg) {
-        // A register added since the last registersChanged is not yet in the array, so it gets a
-        // negative result here.
+        // Only a register inserted by a load that is still running is missing from the array, so
+        // only such a register gets a negative result here.
         return Arrays.binarySearch(registers, reg);
     }
 
     public int getSize() {
-        // Counts the map, which can differ from the array length until registersChanged rebuilds
-        // the array.
+        // Counts the map, which only differs from the array length while a load is still inserting
+        // registers.
         return registerMap.size();
     }
 
     /** Add or update a Register.
      * If the address already exists then the existing values are simply changed
-     * to match the specified register.
+     * to match the specified register. If the address is new, the sorted array is
+     * rebuilt and list and value listeners are told straight away.
      */
     public void addRegister(final Register reg) {
+        if (putRegister(reg))
+            registersChanged();
+    }
+    
+    /** Add or update several Registers, rebuilding at most once.
+     * @param regs registers to add; an address that already exists updates the existing register.
+     */
+    public void addRegisters(Register[] regs) {
+        Event.checkIsEventDispatchThread();
+        boolean added = false;
+        for (Register reg: regs) {
+            if (putRegister(reg))
+                added = true;
+        }
+        // Updates alone change no list membership; each updated register refreshes its own row.
+        if (added)
+            registersChanged();
+    }
+    
+    /** Put a register into the map without rebuilding the array or notifying set listeners.
+     * @param reg the register to add, or whose values update the existing register at its address.
+     * @return true if the address was new, false if an existing register was updated.
+     */
+    private boolean putRegister(final Register reg) {
         // Must run on the event dispatch thread, as the listener below fires list events.
         Event.checkIsEventDispatchThread();
         int address = reg.getAddress();
@@ -134,30 +160,46 @@
             // The existing instance is kept and updated in place, so listeners already attached to
             // it stay valid and the passed-in object is dropped.
             existingRegister.setValues(reg);
-        }
-        else {
-            registerMap.put(address, reg);
-            // Each new register refreshes its own list row when its value changes; the row index
-            // is looked up at the time of the change because indexes shift when registers are
-            // inserted.
-            reg.addValueListener(new ValueListener() {
-                public void valueChanged(ValueEvent valueEvent) {
-                    int pos = Registers.this.getIndex(reg);
-                    // Negative means the register is not in the current array yet, so there is no
-                    // row to refresh.
-                    if (pos >= 0)
-                        registerModel.getListListeners().fireChanged(registerModel, pos, pos);
-                }
-            });
-        }
+            return false;
+        }
+        registerMap.put(address, reg);
+        // Each new register refreshes its own list row when its value changes; the row index
+        // is looked up at the time of the change because indexes shift when registers are
+        // inserted.
+        reg.addValueListener(new ValueListener() {
+            public void valueChanged(ValueEvent valueEvent) {
+                int pos = Registers.this.getIndex(reg);
+                // Negative means a load is still inserting and the register is not in the
+                // current array yet, so there is no row to refresh.
+                if (pos >= 0)
+                    registerModel.getListListeners().fireChanged(registerModel, pos, pos);
+            }
+        });
+        return true;
     }
     
     /** Delete the specified register.
+     * If a register was present at its address, the sorted array is rebuilt and
+     * list and value listeners are told straight away.
      */
     public void deleteRegister(Register reg) {
         Event.checkIsEventDispatchThread();
-        // The array and list keep showing the register until registersChanged is called.
-        registerMap.remove(reg.getAddress());
+        if (registerMap.remove(reg.getAddress()) != null)
+            registersChanged();
+    }
+    
+    /** Delete several registers, rebuilding at most once.
+     * @param regs registers to delete; each is removed by its address.
+     */
+    public void deleteRegisters(Register[] regs) {
+        Event.checkIsEventDispatchThread();
+        boolean removed = false;
+        for (Register reg: regs) {
+            if (registerMap.remove(reg.getAddress()) != null)
+                removed = true;
+        }
+        if (removed)
+            registersChanged();
     }
     
     /** Delete all registers.
@@ -209,6 +251,10 @@
         return "Registers";
     }
     
+    /** Rebuild the sorted array from the map and notify list and value listeners.
+     * The add and delete methods call this whenever the set of addresses changes, and the loaders
+     * call it once when they finish; calling it otherwise just forces a refresh.
+     */
     public void registersChanged() {
         // Copies the map values in ascending address order, which keeps the array sorted for
         // getIndex.
@@ -325,8 +371,9 @@
                         else {
                             // Each row is parsed against the header; a row with an existing
                             // address updates that register rather than adding a second one.
+                            // Rows go in quietly; the finally block rebuilds once for the file.
                             Register reg = Register.csvLoad(header, Csv.splitLine(line));
-                            addRegister(reg);
+                            putRegister(reg);
                         }
                     }
                     catch (ValueException ex) {
@@ -354,7 +401,8 @@
                 throw new ValueException(qName + ": Invalid element");
             return Register.getXmlLoader(0, new Xml.Receiver<Register>() {
                     @Override public void receive(Register register) {
-                        addRegister(register);
+                        // Inserted quietly; cleanup rebuilds once for the whole element.
+                        putRegister(register);
                     }
                 });
         }
